The wallpaper preview shows the chosen picture in one fixed orientation. A photo that appears sideways can be zoomed, but it cannot be turned, so the user must either save a sideways wallpaper or leave and fix the file elsewhere. Please offer a Rotate action in the preview's options menu that turns the picture a quarter turn clockwise each time, coming back to the starting position after four. Setting the wallpaper should save the picture as turned, and the chosen turn should survive the screen being recreated. Pictures that are never turned should look as they do now.

When the file named by pathName exists, onCreateView decodes it with CommonMethods.DecodeFileForScreen, hands the result to imageFragment through setImageBitmap, and allows a zoom of up to four times. That is all the control a user gets over the picture. The bitmap sits in a local variable, so once the view is built the fragment has nothing left to work from if the user wants the picture shown differently.

The gap matters because orientation is the first thing that goes wrong with a photo used as a wallpaper. The decoder may honour orientation data stored in the file; that would have to be checked in CommonMethods. Even if it does, plenty of images carry no such data or carry it wrongly, and some pictures are simply wanted the other way up. A manual turn helps in all of these cases, so I prefer it to guessing the orientation from the file.

The natural home for the control is the options menu. The fragment already implements onOptionsItemSelected for the home button, so it probably opts into the menu already, and one more item needs neither a new layout nor a new click target beside set and cancel. I create the item in code, with a plain English title, so that no menu resource is needed. MenuItemCompat belongs to the same support library the fragment class comes from, and it lets the item sit in the bar when there is room.

For the turn itself I keep two pieces of state: the decoded bitmap exactly as the decoder returned it, and an angle that is only ever 0, 90, 180 or 270. The displayed bitmap is always derived from those two. The alternative is to rotate whatever is on show and forget the angle, which looks simpler, but then there is nothing small to put in the saved state. Writing the turned bitmap itself into a Bundle would be far too heavy.

I also considered rotating the view instead of the bitmap, since View has setRotation. That turns the whole widget, including its bounds, so a tall view would lie across the screen instead of refitting the picture. It would also probably miss the saved result, because a view's own rotation is applied when its parent draws it and not inside its drawing cache. The comment on ConvertImagePath says that the saved picture comes from that cache, so turning the bitmap is what makes the preview and the saved wallpaper agree.

This means the save path needs no new logic. ConvertImagePath already stores what the view shows, scaled to the view's width and height, and a turned bitmap is simply what the view shows. Only its comment needs a word about rotation, along with the description at the head of the file, which should mention the new action. What goes into preferences remains the output of the same method, so anything that reads the wallpaper back should be unaffected.

Take a picture that decodes to 1600 by 1200. At present the view receives that bitmap and stays with it, whatever the user does in the menu. With the new behaviour the angle starts at 0 and the view receives the same 1600 by 1200 bitmap, with no copy made. One press gives (0 + 90) % 360, which is 90, and the view receives a 1200 by 1600 bitmap. A second press gives 180 and 1600 by 1200 again, upside down. A fourth press computes (270 + 90) % 360, which is 0, and the untouched bitmap goes back into the view.

Recreation needs care, because a device rotation is quite likely on exactly this screen. I write the angle in onSaveInstanceState and read it in onCreate, with 0 as the fallback. Reading it in onCreate, and not when the view is built, means the value is restored once per fragment instance, and a saved state written before any view exists still carries the right angle. If the user had reached 180 when the activity was recreated, onCreate restores 180 and the first display after decoding already applies it.

The picture can also be absent. If the file does not exist, nothing is decoded, and the decoder may conceivably return null for a file that is not a readable image. Today a null bitmap would simply be passed on to setImageBitmap, and I keep that path, because Bitmap.createBitmap with a null source would throw. A press on Rotate without a decoded picture does nothing and leaves the angle alone, so no phantom turn is waiting for a later decode.

Holding the decoded bitmap in a field lengthens its life, so I drop the reference in onDestroyView. That frees the memory once the view is gone, and it stops an old picture from reappearing if the view is rebuilt after the file has been deleted. While the preview is open in a turned position there are two bitmaps, the decoded one and the turned copy. The decoder is meant to size the image for the screen, so I accept that cost. I do not recycle the previous copy by hand, because the view might still be drawing it.

ChatandCallsSettings creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The home case keeps its behaviour; the new case returns true, since the press has been fully handled. One thing remains to check on a device: how TouchImageView treats the current zoom and pan when it receives a bitmap with swapped dimensions. If it keeps the old zoom, the picture may open slightly off centre after a turn, but the user can still adjust it before setting.

A test should pin the angle sequence 90, 180, 270, 0 over four presses, and the swapped width and height after an odd number of them. It should also cover saving and restoring at a non-zero angle, check that an unturned picture reaches the view as the very bitmap that was decoded, and press Rotate with a missing file to confirm that nothing happens. A last check, best done on a device, is that a wallpaper set after one turn comes out turned.

@@ -1,18 +1,23 @@
 /*
  * Previews an image file as a wallpaper and saves it when the user confirms. The path comes from
  * the pathName argument, which both onCreateView and ConvertImagePath read. The file is decoded to
- * fit the screen and shown in a zoomable view. Set stores the picture as Base64 PNG text in
+ * fit the screen and shown in a zoomable view, and Rotate in the options menu turns it a quarter
+ * turn clockwise at a time. Set stores the picture as Base64 PNG text in
  * NotificationsPreferences, while cancel and the home button simply go back.
  */
 package fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,24 @@
 import util.CommonMethods;
 
 public class SetWallpaperFragment extends Fragment implements View.OnClickListener {
+    private static final int MENU_ROTATE = 1;
+    private static final String STATE_ROTATION = "rotation";
+
     View view;
     TouchImageView imageFragment;
     TextView cancel, set;
+    // The picture as decoded, before any turn; null while there is none.
+    Bitmap sourceBitmap;
+    // Clockwise turn of the preview in degrees: 0, 90, 180 or 270.
+    int rotation = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,8 +63,8 @@
         Bundle b = getArguments();
         File imgFile = new File(b.getString("pathName"));
         if (imgFile.exists()) {
-            Bitmap myBitmap = CommonMethods.DecodeFileForScreen(imgFile, getResources().getDisplayMetrics());
-            imageFragment.setImageBitmap(myBitmap);
+            sourceBitmap = CommonMethods.DecodeFileForScreen(imgFile, getResources().getDisplayMetrics());
+            ShowRotatedImage();
             // Allows zoom of up to four times; the saved picture reflects whatever zoom the user
             // has set.
             imageFragment.setMaxZoom(4f);
@@ -57,8 +77,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sourceBitmap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        MenuItemCompat.setShowAsAction(rotate, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ROTATE:
+                RotateImage();
+                return true;
             case android.R.id.home:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -79,8 +121,32 @@
     }
 
     /**
+     * Turns the preview another quarter clockwise. Does nothing if no picture was decoded.
+     */
+    void RotateImage() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        ShowRotatedImage();
+    }
+
+    /**
+     * Shows the decoded picture at the current rotation, always starting from the unturned bitmap.
+     */
+    void ShowRotatedImage() {
+        Bitmap shown = sourceBitmap;
+        if (sourceBitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            shown = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        }
+        imageFragment.setImageBitmap(shown);
+    }
+
+    /**
      * Saves what the view currently shows rather than the whole file: the drawing cache holds the
-     * visible, zoomed and panned image, scaled to the view's width and height. If the file no
+     * visible, rotated, zoomed and panned image, scaled to the view's width and height. If the file no
      * longer exists, nothing is saved and the screen stays open.
      */
     void ConvertImagePath() {
